In `bind`, each of the eight required text views is looked up with the same five-line pattern: find it, test for null, record its name, leave the labelled block. Only the variable, the ID and the name differ, so the real content is hard to pick out, and a wrong name or a forgotten step is easy to miss in review. Please state each text view lookup once, without the repeated failure handling. The lookup order, the exception type and the message for a missing view must stay exactly as they are, and the image and layout lookups can keep their present form.

The part of `bind` that resolves text views runs from `tvDailyShareActivePrice1` to `tvUserTicket`. Each of the eight steps calls `findViewById`, compares the result with null, assigns a string to `missingId` and breaks out of the labelled block. After the block, a single throw turns the recorded name into a `NullPointerException`. The behaviour is sound. What is wrong is that about forty lines carry only eight facts, each of them a variable, an ID and a name.

The cause is that a labelled break only works inside the method that holds the label. A lookup that wants to leave through that route has to spell out its own null test, assignment and break, and none of it can move elsewhere. To state a text lookup once, the failure has to be raised where the lookup happens instead of being carried to the end of the method. An exception thrown from a small private helper does that.

So I add `requireText`, which takes the root, the ID and the name to report, and returns the `TextView` or throws. Each text view then becomes one statement that holds all the parts that vary. The name stays an explicit argument. I could derive it from the resource at run time, but that would bring in a resource lookup and could change the reported text, which people may search for. A literal beside the ID is easy to compare by eye.

The message should not exist in two copies. The throw after the block is still needed for the image and layout lookups, so if `requireText` built its own exception, the prefix would appear twice and could drift. I put the construction in a second private helper, `missingView`, which returns the exception without throwing it. Both sites write `throw missingView(...)`, so the compiler still sees that control ends there and `bind` needs no dummy return.

A generic helper that covers every view type is the obvious alternative. It would empty the labelled block of its purpose, and removing the block would shift the indentation of the whole method. That is a reasonable later step, but it mixes a simplification with a lot of movement. The text views are the long uniform run with a single type, so a plain `TextView` return is enough for them. The price is that `bind` has two ways of failing for now, and the comments at the top of the block have to say so. They currently claim that every failed lookup records a name and breaks out, which would become false for text views.

Take a root that has every required view except `tvOverseas`. Today `overseasText` is null, `missingId` becomes "tvOverseas", the break leaves the block and the final throw gives "Missing required view with ID: tvOverseas". With the helper, `requireText` receives the same ID and name, finds null and throws what `missingView` builds, which is a `NullPointerException` with that same text. The only difference is that the stack trace starts in the helpers and has `bind` a little further down.

Order matters when more than one view is absent. If both `tvGroupType` and `tvOverseas` are missing, the present code stops at `tvGroupType` and never looks for the other. The new statements run in the same sequence and the first failing call throws at once, so the message still names `tvGroupType`. A missing `llToolContainer` is also still reported ahead of any text view, because its check comes first and breaks out before `requireText` is called.

A view that exists under one of these IDs but is not a `TextView` is the other edge case. At present the assignment to a `TextView` variable fails with a `ClassCastException`. Inside `requireText` the result is assigned to a `TextView` local, so the same exception type arises at the same point in the sequence. `missingId` also stays valid for the compiler: the block still returns on success, and the remaining breaks each follow an assignment, so the variable is definitely assigned at the final throw.

Nothing changes for callers. The list adapter inflates this binding and reads fields such as `goodsTitleText`, `currencyText` and `userTicketText`, and those still receive the views found under the same IDs. Both helpers are private. I mark the ID parameter with `IdRes`, from the annotation library already in use here, so that lint can object if someone passes a layout or string resource by mistake.

A test should pin the failure text more than the success path. I would bind a root that lacks only `tvUserTicket` and expect "Missing required view with ID: tvUserTicket", then one that lacks two text views and expect the earlier name. One case with a missing `llToolContainer` covers the route through the labelled block, which now shares its message with the helper. A complete layout should bind with each text field holding the view of its own ID, since swapped arguments among same-typed lookups would compile silently.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -125,10 +126,11 @@
 
     @NonNull
     public static AdapterUserRecommendBinding bind(@NonNull View rootView) {
-        // Each failed lookup records the name of the missing view before leaving the block.
+        // Each failed image or layout lookup records the missing name before leaving the block.
         String missingId;
-        // Labelled block: every failed lookup breaks out to the throw after the block, while full
-        // success returns from inside it, so the throw is reached only with missingId assigned.
+        // Labelled block: a failed image or layout lookup breaks out to the throw after the block,
+        // a failed text lookup throws from requireText, and full success returns from inside it,
+        // so the throw after the block is reached only with missingId assigned.
         missingId:
         {
             // Lookups run in this fixed order and stop at the first null, so only that one is
@@ -166,53 +168,24 @@
                 break missingId;
             }
 
-            TextView activePriceText = rootView.findViewById(R.id.tvDailyShareActivePrice1);
-            if (activePriceText == null) {
-                missingId = "tvDailyShareActivePrice1";
-                break missingId;
-            }
-
-            TextView currencyText = rootView.findViewById(R.id.tvDailyShareCurrency1);
-            if (currencyText == null) {
-                missingId = "tvDailyShareCurrency1";
-                break missingId;
-            }
-
-            TextView sellingPriceText = rootView.findViewById(R.id.tvDailyShareSellingPrice1);
-            if (sellingPriceText == null) {
-                missingId = "tvDailyShareSellingPrice1";
-                break missingId;
-            }
-
-            TextView goodsTitleText = rootView.findViewById(R.id.tvGoodsTitle);
-            if (goodsTitleText == null) {
-                missingId = "tvGoodsTitle";
-                break missingId;
-            }
-
-            TextView groupTypeText = rootView.findViewById(R.id.tvGroupType);
-            if (groupTypeText == null) {
-                missingId = "tvGroupType";
-                break missingId;
-            }
-
-            TextView limitBuyingText = rootView.findViewById(R.id.tvLimitBuying);
-            if (limitBuyingText == null) {
-                missingId = "tvLimitBuying";
-                break missingId;
-            }
-
-            TextView overseasText = rootView.findViewById(R.id.tvOverseas);
-            if (overseasText == null) {
-                missingId = "tvOverseas";
-                break missingId;
-            }
-
-            TextView userTicketText = rootView.findViewById(R.id.tvUserTicket);
-            if (userTicketText == null) {
-                missingId = "tvUserTicket";
-                break missingId;
-            }
+            TextView activePriceText = requireText(rootView, R.id.tvDailyShareActivePrice1,
+                    "tvDailyShareActivePrice1");
+
+            TextView currencyText = requireText(rootView, R.id.tvDailyShareCurrency1,
+                    "tvDailyShareCurrency1");
+
+            TextView sellingPriceText = requireText(rootView, R.id.tvDailyShareSellingPrice1,
+                    "tvDailyShareSellingPrice1");
+
+            TextView goodsTitleText = requireText(rootView, R.id.tvGoodsTitle, "tvGoodsTitle");
+
+            TextView groupTypeText = requireText(rootView, R.id.tvGroupType, "tvGroupType");
+
+            TextView limitBuyingText = requireText(rootView, R.id.tvLimitBuying, "tvLimitBuying");
+
+            TextView overseasText = requireText(rootView, R.id.tvOverseas, "tvOverseas");
+
+            TextView userTicketText = requireText(rootView, R.id.tvUserTicket, "tvUserTicket");
 
             // The root is cast to LinearLayout without a check, so a root of another type passes
             // every lookup above and then fails here with a ClassCastException rather than the
@@ -222,8 +195,25 @@
                     currencyText, sellingPriceText, goodsTitleText, groupTypeText, limitBuyingText,
                     overseasText, userTicketText);
         }
-        // concat joins the fixed prefix with the recorded name; a layout missing only
+        throw missingView(missingId);
+    }
+
+    /**
+     * Finds a required text view under rootView, or throws an exception that reports name.
+     */
+    @NonNull
+    private static TextView requireText(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+        TextView text = rootView.findViewById(id);
+        if (text == null) {
+            throw missingView(name);
+        }
+        return text;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull String name) {
+        // concat joins the fixed prefix with the given name; a layout missing only
         // tvUserTicket, for example, gives "Missing required view with ID: tvUserTicket".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
